The idiom game's pop-ups do not reliably give one answer each. While a pop-up is closing its buttons still react, so a quick double tap runs the action twice, and tapping both buttons runs both, which on the red packet dialog means two claims. Closing a pop-up with back or a touch outside runs nothing, so the game is never told. Each showing should produce exactly one answer: the first tap wins, and closing without a tap counts as the cancel button, or as the only button. The reward-account pop-up should keep behaving as it does now.

The click listener in the base dialog does two things on every tap: it calls dismiss() and then it runs the action. Nothing records that a tap has already been taken. That would be harmless if dismiss() removed the view at once, but XPopup animates a popup away, and the buttons stay on screen during that time. A second dismiss() during the animation probably has no effect, yet the action on the next line still runs.

The red packet dialog shows the cost best. By its own comment, a video claims the whole red packet, else one question's share, so the two outcomes are meant to exclude each other. Take a player who taps the video button and then, before the dialog has faded, the direct one. Under the present lines the first tap runs dismiss() and onConfirm(), the second runs dismiss() and onCancel(), and both claims start. A double tap on one button starts the same claim twice.

The opposite gap has the same root. The hooks onConfirm() and onCancel() are reached only from a button's listener. XPopup by default also closes a popup on back and on a touch outside it, and on that path neither hook is called. After a right answer the player can touch beside the dialog, and then neither onNext nor onHide runs, so the code that opened it is left waiting for an answer that never arrives.

I treat these as one fault: a showing of a dialog has no notion of having been answered. With that notion in the base class, too many answers and no answer are both settled in one place. Disabling the buttons after a tap would cure only the first half. Forbidding back and outside touches would cure only the second, and it would have to be set on the builder, which is a matter for whoever shows the dialog.

So the base class gets a private flag, answered, false at first. The listener hands its action to a small private function that returns if the flag is set, and otherwise sets it, dismisses and runs the action. The order of dismissing first and acting second stays as it is, and the action still runs straight away on the tap, not after the animation. A single ordinary tap therefore gives its caller what it gets today.

With the same red packet example under the new lines, the first tap finds answered false, sets it to true, closes the dialog and runs onConfirm(). The second tap finds it true and returns before reaching dismiss() or onCancel(). One claim starts, and it is the one the player chose first. Two taps on the same button go the same way, because the flag belongs to the dialog and not to a button.

For closing without a button I use the onDismiss() callback, which this file already overrides in the reward-account pop-up. When it arrives with answered still false, no button was tapped, and the base class runs one hook itself: onCancel() if a cancel text was given, onConfirm() if not. With two buttons, cancel is the cautious reading of walking away. With one button there is only one thing the dialog can mean.

For the two-button dialogs that gives sensible results. Touching outside the right-answer dialog runs nothing today and will run onHide. Pressing back on the red packet dialog runs nothing today and will run onCancel, the direct claim of one question's share. The comment above that class already describes it so: anything other than the video yields the share. I would rather credit the small amount than let a stray touch drop a packet the player has earned, and I say so in the class comment, since money hangs on it.

I considered a separate hook for closing, overridden in every subclass. It would be more explicit, but each override would only repeat the rule above, and a new dialog could forget it and bring the silent close back. The fragment that plays the game builds the finish and tips dialogs with a single trailing lambda, so for those there is no second callback to choose from anyway. A rule in the base class covers them with no change to their constructors.

The flag has to be cleared at some point, or a dialog shown a second time would appear with dead buttons, which is worse than today. I clear it in onDismiss(), when the showing is over. The old value is read into a local first and the flag is reset before the hook runs, so the hook already finds the dialog ready for another showing.

There is an ordering case in between: the player presses back and then hits a button while the dialog is fading. The flag is still false, so the tap is accepted and its action runs, and when onDismiss() comes it sees an answer and adds nothing. That is still exactly one answer, and the explicit tap beats the implied one, which I think is right.

The reward-account pop-up needs care because its anonymous subclass overrides onDismiss() itself and would hide the base version. I let it call super.onDismiss() first and then the caller's lambda. It overrides neither hook, and both do nothing by default, so whichever path the base class takes is empty there. The caller's lambda still runs once, after the pop-up has gone, whether 好的 was tapped or the pop-up was closed with back. For a red of "0.3" the top bar and the text are prepared before any of this and are not touched.

One thing remains to be checked outside these dialogs. If some code closes one of them by calling dismiss() on it, that will now count as closing without a button and run the hook, where today it is silent. It is also probable that some showing already turns off outside touches on its builder; in that case the new path is simply not reached for that gesture, and the double-tap protection still applies.

A test should pin down the count of callbacks per showing. On the red packet dialog: confirm then cancel in quick succession gives one onConfirm and no onCancel; confirm twice gives one onConfirm; dismissing with no tap gives one onCancel. On a one-button dialog, dismissing with no tap gives one run of its callback, and tapping then letting it close also gives one, not two. The same dialog shown again after closing must accept a tap again, and the reward-account pop-up must run its lambda exactly once on either way out.

@@ -1,8 +1,10 @@
 /*
  * Builds the idiom game's pop-ups on one XPopup centre layout. The base class fills the title, the
  * text, the buttons and an optional row of answer characters in onCreate. Each subclass only fixes
- * the texts and maps the two buttons to its callbacks. Every button dismisses its dialog before
- * running the action. RewardAccountDialog also updates the top bar before showing a base dialog.
+ * the texts and maps the two buttons to its callbacks. Each showing of a dialog is answered once:
+ * the first button tapped dismisses the dialog and then runs its action, later taps do nothing, and
+ * closing the dialog without a button counts as its cancel button, or as its only one.
+ * RewardAccountDialog also updates the top bar before showing a base dialog.
  */
 package com.garrilix.walk.dialog
 
@@ -18,7 +20,15 @@
 import com.lxj.xpopup.core.CenterPopupView
 import me.hgj.jetpackmvvm.ext.view.visible
 
-/** Base of the idiom game's pop-ups: title, text, maybe the answer's characters, one or two buttons. */
+/**
+ * Base of the idiom game's pop-ups: title, text, maybe the answer's characters, one or two buttons.
+ *
+ * Whoever shows one of these waits for its answer, so each showing gives exactly one:
+ * - the first button tapped runs its hook, and any tap after that is ignored;
+ * - back or a touch outside runs onCancel when there is a cancel button, else onConfirm.
+ *
+ * A dialog with one button therefore runs onConfirm however it is closed.
+ */
 abstract class PicGuessIdiomBaseDialog(
     context: Context,
     private val title: String,
@@ -31,11 +41,40 @@
     override fun getImplLayoutId() = R.layout.dialog_pic_guess_idiom
 
     /**
-     * Both hooks do nothing by default, so a subclass overrides only the buttons it has.
+     * Both hooks do nothing by default, so a subclass overrides only the buttons it has. They run
+     * on a tap, and one of them also runs when the dialog closes without a tap; see onDismiss.
      */
     protected open fun onConfirm() {}
 
     protected open fun onCancel() {}
+
+    /** True from the tap that answers this showing until the dialog is gone. */
+    private var answered = false
+
+    /**
+     * Takes the first tap of a showing: closes the dialog and then runs the action, which is not
+     * given the dialog. The buttons stay on screen while the dialog animates away, so later taps,
+     * on the same button or on the other one, are dropped here.
+     */
+    private fun answer(action: () -> Unit) {
+        if (answered) return
+        answered = true
+        dismiss()
+        action()
+    }
+
+    /**
+     * Called once the dialog is gone, whatever closed it. If no button was tapped, the close itself
+     * is the answer: cancel where there is such a button, else the only button.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val closedWithoutButton = !answered
+        // Reset before the hook runs, so that the same dialog can be shown again with live buttons.
+        answered = false
+        if (!closedWithoutButton) return
+        if (cancel != null) onCancel() else onConfirm()
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -56,18 +95,14 @@
     private fun button(id: Int, text: String, action: () -> Unit) = findViewById<TextView>(id).run {
         visible()
         this.text = text
-        setOnClickListener {
-            // Each button closes the dialog first and then runs its action; the action is not
-            // given the dialog.
-            dismiss()
-            action()
-        }
+        setOnClickListener { answer(action) }
     }
 }
 
 /**
  * Shown after a right answer, with the answer's characters. Confirm calls onNext and cancel calls
- * onHide; next "2" gives 再答对2可领红包.
+ * onHide; closing the dialog without a button calls onHide too, so the caller always hears which
+ * way to go on. next "2" gives 再答对2可领红包.
  */
 class PicGuessIdiomNextDialog(
     activity: Activity,
@@ -89,7 +124,12 @@
     override fun onConfirm() = callback()
 }
 
-/** End of a range: a video claims the whole red packet, else one question's share. */
+/**
+ * End of a range: a video claims the whole red packet, else one question's share.
+ *
+ * Only one of the two claims runs per showing. Closing the dialog without a button takes the share
+ * through onCancel, so a stray touch does not lose the red packet.
+ */
 class PicGuessIdiomRedDialog(
     activity: Activity,
     maxMoney: Double,
@@ -129,9 +169,13 @@
         ivRed.animate().scaleX(1.3f).scaleY(1.3f).withEndAction { ivRed.animate().scaleX(1f).scaleY(1f) }
         val text = "+${red}元" + if ((exp ?: 0) > 0) "，+${exp}经验" else ""
         XPopup.Builder(activity).asCustom(object : PicGuessIdiomBaseDialog(activity, "红包已到账", text, "好的") {
-            // Here onDismiss.invoke() calls show's parameter rather than this override, so the
-            // caller's action runs whenever the pop-up is dismissed.
-            override fun onDismiss() = onDismiss.invoke()
+            // The base class settles its own answer first; neither hook is overridden here, so that
+            // runs nothing. onDismiss.invoke() then calls show's parameter rather than this
+            // override, so the caller's action runs whenever the pop-up is dismissed.
+            override fun onDismiss() {
+                super.onDismiss()
+                onDismiss.invoke()
+            }
         }).show()
     }
 }
